When an incident carries both block reasons and report reasons, the analyze listener only gets the blocked result. A listener that counts INCIDENT_REPORT results therefore misses every incident that was also blocked. Let whoever creates an AdEventReporter opt in to receiving both results for such an incident, the blocked one first. Without opting in, existing Java and Kotlin callers must see no difference.

In reportIncident the analyze sink gets at most one result per incident. The INCIDENT_REPORT call sits in an else-if behind the block branch, so it is reached only when blockReasons is empty. The comment above says the same: block reasons outrank report reasons. That is a sensible default for a listener that wants one verdict per ad. It is lossy for a listener that keys its handling on the AdAnalysisResult value, because an incident with reasons of both kinds never arrives as INCIDENT_REPORT.

Sending both results to everyone would be simpler, but it would change what present listeners receive, and one that counts callbacks would count some incidents twice. So I make it a choice of whoever constructs the reporter: a Boolean constructor parameter that defaults to false. I prefer this to another parameter on reportIncident, since the wish belongs to the sink and not to the code that detects the incident. It also leaves the signature of reportIncident alone.

The constructor needs some care. AbstractAdAdapter is Java and calls it with exactly two positional arguments, and Java does not see Kotlin default values. A third parameter alone would break those calls, so the constructor gets @JvmOverloads, which keeps a two-argument form available. AdMediator passes analyzeListener by name from Kotlin, so it compiles as before and gets the default. Putting the new parameter last keeps the positional order intact.

In the method, the else-if becomes a separate if that requires a non-empty reportReasons and either an empty blockReasons or the option being on. Take an incident with one block reason and one report reason. Today the listener gets a single call with analysisResult, and it still does with the option off. With the option on, it gets that call and then a second one with INCIDENT_REPORT. With no block reason and one report reason, it gets a single INCIDENT_REPORT either way. With both sets empty, neither condition holds, so the analyze sink stays silent as it does now. Both calls pass the same incidentData object, so a listener that modifies it during the first call would see its own changes in the second; I accept that, because the two results describe one incident. The second call still goes through analyzeListener with a safe call, so if the reference has become null during the first callback, the second is simply skipped.

The comment about block reasons outranking report reasons has to change too, since it would be true only with the option off. A test should pin down the sequence of results for incidents with block reasons only, report reasons only, both and neither, each with the option off and on. The case with both kinds should check the order as well as the count. It is also worth compiling a two-argument construction from Java, because that is the call that would break if the annotation were ever dropped.

@@ -16,9 +16,18 @@
 import com.mibefen.sdk.engine.mediators.AHAnalyzeListener
 import com.mibefen.sdk.engine.mediators.AdAnalysisResult
 
-class AdEventReporter(
+/**
+ * reportIncidentAfterBlock matters only for incidents that have both block and report reasons.
+ * When false, the analyze sink gets just the blocked result for them. When true, it gets the
+ * blocked result first and then INCIDENT_REPORT, both with the same AdIncidentInfo. adListener is
+ * called once per incident either way.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
+ */
+class AdEventReporter @JvmOverloads constructor(
     private var adListener: AdCache? = null,
     private var analyzeListener: AHAnalyzeListener? = null,
+    private val reportIncidentAfterBlock: Boolean = false,
 ) {
     /**
      * The analyze sink gets the result mapped from reason by fromNotVerifyReason. adunitId reaches
@@ -102,8 +111,9 @@
             reportReasons.toTypedArray(),
             System.currentTimeMillis()
         )
-        // Block reasons outrank report reasons. With both sets empty the analyze sink is not
-        // called at all, though adListener already was.
+        // Block reasons outrank report reasons: the blocked result always goes first, and unless
+        // reportIncidentAfterBlock is set it is the only one sent. With both sets empty the
+        // analyze sink is not called at all, though adListener already was.
         analyzeListener?.let {
             val incidentData = AdIncidentInfo(
                 blockReasons.toTypedArray(),
@@ -133,7 +143,14 @@
                     analysisResult,
                     incidentData
                 )
-            } else if (reportReasons.isNotEmpty()) {
+            }
+
+            // An incident without block reasons is always reported; one that was also blocked
+            // only if the creator of this reporter asked for the second result.
+            val sendIncidentReport = reportReasons.isNotEmpty() &&
+                (blockReasons.isEmpty() || reportIncidentAfterBlock)
+
+            if (sendIncidentReport) {
 
                 analyzeListener?.onAdAnalyzed(
                     AdAnalysisResult.INCIDENT_REPORT,
